When an open chat screen is reused for a different conversation (a new intent arrives), the previous conversation is never wound down. Its contact and history listeners are registered a second time, so incoming messages can show up twice. A "typing" state the old peer was told about is never cancelled, or is cancelled towards the new peer instead. The old chat's unread count is not cleared. A stale typing indicator or an open smiley grid stays on screen. Switching chats should end the old one as cleanly as closing the screen does, before the new chat is set up.

Right now onNewIntent only checks the login state, calls setIntent and runs prepareChat again. prepareChat resolves the new bean, hands it to applyChatBean and ends in onInitData. onInitData adds this activity as a contact-changed listener and as a chat-history listener. Nothing undoes the registrations made for the previous chat. The only place that removes them is onClear, and that runs from onDestroy.

The first consequence is double delivery. If the chat manager keeps its history listeners in a list, which is probably the case, the activity sits in it twice after one switch. Take a message M arriving for the new chat B. onChatHistoryChanged runs twice, posts two CONTACT_DATA_CHANGED messages carrying M, and the handler calls addRecord twice, so M appears twice in the list. After the fix, the old registration is removed before onInitData adds it again, so M arrives once.

The second consequence concerns typing state. Suppose the user was typing in chat A, so sentTyping is true and a TypingTimoutThread is probably running. Today applyChatBean swaps currentChatBean to B while sentTyping stays true. The peer in A is never told that typing stopped. The timeout thread later calls sendCanceledNotification, which probably targets the current bean, so that notice goes to B's peer. With the fix, the pending timeout is cancelled and the canceled notification is sent while currentChatBean still points at A. Only then is the bean released.

There are smaller leftovers too. The old chat's unread count is never cleared and notifyChatChanged is never called for it, so other views may keep showing A as unread. A typing indicator shown for A's peer stays visible, because the stop event from that peer no longer matches B's session id and gets filtered out. The smiley grid stays open. Messages already queued on the handler for A would run against B's adapter, for example a CONTACT_DATA_CHANGED whose obj is a message of A.

onClear already does most of this teardown. I extract it into a private method, releaseCurrentChat, and call it from both onClear and onNewIntent. The other option is to call onClear itself from onNewIntent. That would also dismiss the progress dialog, which belongs to the screen rather than to the chat, so I keep dismissProgressDialog in onClear only. The release method cancels a running typingTimoutThread by setting its canceled flag. It sends the canceled notification if sentTyping is set. It drops queued handler messages with removeCallbacksAndMessages(null). It clears the old bean's unread count and notifies the manager, removes both listeners, resets the manager's current chat and nulls currentChatBean. Resetting the current chat to null during a switch is harmless, because onResume sets it again once the new bean is applied. I leave the thread field itself in place and do not null it, because subclasses probably reuse it when they start a new timeout.

The order inside the release method matters. The thread must be cancelled before the notification goes out, or it might send a second one. The notification must go out before currentChatBean becomes null, because the subclass implementation probably reads it. In onNewIntent, the release and the UI reset have to happen before setIntent and prepareChat. The UI reset means closing the grid with removeSmileysLayout and hiding isTypingTextView when the layout has it. onDestroy keeps working as before: onClear still dismisses the dialog first and then does the same teardown in the same order as today. The one addition is the timeout cancel and the handler purge, which are harmless on destroy.

Some comments become false, so I mend them. The class header describes the new-intent path. The onInitData javadoc says onNewIntent simply calls it again. The onClear javadoc describes steps that now live in the release method.

A test should open the activity on chat A, trigger a history change after onNewIntent switches to B, and assert the record is added only once. It should also assert that, with sentTyping set before the switch, exactly one canceled notification is sent while currentChatBean is still A. After the switch, the typing indicator should be invisible and the smiley grid closed.

@@ -1,9 +1,10 @@
 /*
  * Base screen for one chat conversation: subclasses supply the layout, bind the chat bean, load
  * its messages and send or show typing notifications, while this class wires up the shared views
- * and listeners. On create or on a new intent, prepareChat resolves the EXTRA_FROM URI through the
- * chat manager, hands the result to applyChatBean and then registers contact and history listeners
- * in onInitData. Contact, history and typing callbacks post a code to handler, so adapter and view
+ * and listeners. On create, or on a new intent once the previous chat has been released, prepareChat
+ * resolves the EXTRA_FROM URI through the chat manager, hands the result to applyChatBean and then
+ * registers contact and history listeners in onInitData. Contact, history and typing callbacks post
+ * a code to handler, so adapter and view
  * updates run on the thread that created the activity. The smiley grid, send-button enabling,
  * pull-to-refresh and history clearing all work on the shared currentChatBean, and onClear undoes
  * the registrations and nulls it when the activity is destroyed.
@@ -184,11 +185,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity is reused for another chat, setIntent must come first so prepareChat
-        // reads the new EXTRA_FROM instead of the old one; the views from initView are kept.
+        // When the activity is reused for another chat, the previous chat is released first so its
+        // listeners are not registered twice and its typing state does not leak into the new chat.
+        // setIntent must come before prepareChat so it reads the new EXTRA_FROM instead of the old
+        // one; the views from initView are kept.
         if (!ClientCommonApplication.getInstance().isLoggedIn()) {
             finish();
         } else {
+            releaseCurrentChat();
+            removeSmileysLayout();
+            if (isTypingTextView != null) {
+                isTypingTextView.setVisibility(View.INVISIBLE);
+            }
             setIntent(intent);
             prepareChat();
         }
@@ -358,8 +366,8 @@
     }
 
     /**
-     * These two registrations are undone in onClear; onNewIntent runs prepareChat again, which
-     * calls this again.
+     * These two registrations are undone in onClear, and by releaseCurrentChat before onNewIntent
+     * runs prepareChat again, so each listener is registered only once at a time.
      */
     public void onInitData() {
         Log.started(TAG, "onInitData()#started");
@@ -385,16 +393,29 @@
     protected abstract List<DBMessage> getChatBeanMessages();
 
     /**
-     * The canceled notification is sent before currentChatBean is set to null at the end. Clearing
-     * the unread count and notifying the chat manager lets other chat observers show the chat as
-     * read.
+     * Dismisses the progress dialog and releases the current chat.
      */
     public void onClear() {
         Log.started(TAG, "onClear()#started");
         dismissProgressDialog();
+        releaseCurrentChat();
+        Log.finished(TAG, "onClear()#finished");
+    }
+
+    /**
+     * A pending typing timeout is canceled and the canceled notification is sent before
+     * currentChatBean is set to null at the end. Queued handler messages for this chat are dropped.
+     * Clearing the unread count and notifying the chat manager lets other chat observers show the
+     * chat as read.
+     */
+    private void releaseCurrentChat() {
+        if (typingTimoutThread != null) {
+            typingTimoutThread.canceled = true;
+        }
         if (sentTyping) {
             sendCanceledNotification();
         }
+        handler.removeCallbacksAndMessages(null);
         if (currentChatBean != null) {
             currentChatBean.clearNewMessageCount();
             MockMSRPChatManager.getInstance().notifyChatChanged();
@@ -403,7 +424,6 @@
         MockMSRPChatManager.getInstance().setCurrentChat(null);
         MockMSRPChatManager.getInstance().removeChatHistoryChangedListener(this);
         currentChatBean = null;
-        Log.finished(TAG, "onClear()#finished");
     }
 
     @Override
